On the login screen, the "send code" button stays tappable after a code has been sent. A user who returns from the SMS screen can tap it again at once and trigger another SMS for the same number, as often as they like. Once a code has been sent, the button should be disabled for 60 seconds and should show the seconds left. It should then become usable again with its normal label. Separately, the SMS screen should always open with the number the code was actually sent to, even if the phone field was edited while the request was pending.

Right now the send-code path is simple. `onClick` reads the trimmed text of `etPhone` and hands it to the presenter's `sendSmsCode`. The reply arrives in the view's `sendSmsCode(BaseResponse)`, which reads `etPhone` a second time and starts `SMSActivity` with that value under "PHONE". Nothing ever changes the button, so it stays enabled through the request and after it.

That causes two problems. The first is repeated sending. `SMSActivity` is started normally on top of this screen, so pressing back returns here. The button is still live, and every tap asks the server for a new code. A typical login screen blocks re-sending for a while and shows a countdown. This one gives no hint that a code has already gone out.

The second problem is in how the number travels. The field comment says it outright: the phone is read when the code is requested and again when the reply comes back. If the user changes the field during the request, `SMSActivity` opens with a number that never received a code. The code goes to one number, and verification then runs against another.

My fix keeps the number as it was sent. A `requestedPhone` field is set in `onClick` just before the presenter call, and the reply passes that field to the intent. After that, `etPhone` is read only at request time, so its comment has to be corrected.

For the cooldown I use `android.os.CountDownTimer`. It runs on the main looper, ticks at the interval I give it, and has a clean `onFinish`. I keep the button in a `btnSendCode` field, typed as `TextView`. A `Button` is a `TextView`, and this file already casts a `findViewById` result to `TextView` and assigns one to `EditText` through type inference. I also save the button's label from the layout in `sendCodeText`, so `onFinish` can restore it exactly without my hard-coding a copy of it.

The main choice is when to start the cooldown. One option is to start it on the click. But the view contract shows no failure callback, and the request could fail because the number is malformed or the network is down. The user would then sit through 60 seconds before being allowed to try again. So I start the countdown only in `sendSmsCode(BaseResponse)`, the reply the activity already treats as success because it moves on to `SMSActivity`. The cost is that a very fast double tap before the first reply can still send two requests. `startResendCountdown` therefore cancels any timer already running, so a second reply simply restarts the countdown instead of leaving two timers fighting over the label.

The new `startResendCountdown` helper disables the button and starts a timer of `RESEND_SECONDS * 1000L` with a one-second interval. `onTick` shows the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, in the format "%ds后重新获取". `onFinish` puts back `sendCodeText` and re-enables the button. With rounding up, the first tick shows a full 60 rather than 59, since it fires a little under 60000 ms. The label never shows 0 either: the last tick reads 1, and then `onFinish` takes over.

Cleanup matters because a `CountDownTimer` keeps a reference to the anonymous class, and through it to the activity, until it finishes. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This also covers the login routes: `loginSuccess` finishes the activity, and `MainActivity` opens this screen in a cleared task, so the screen can be destroyed with a countdown still running. I call `super` after the cancel so the base class's own teardown still runs, whatever it does.

Some things stay as they are. The WeChat and Alipay routes are untouched, and so is the shape of the presenter call (number, `true`, `false`). The intent extra is still "PHONE", so `SMSActivity` reads it as before. `loginSuccess` keeps its static signature, which `SMSActivity` relies on. The only new import is `CountDownTimer`. `TextView` is already imported.

Take an example. Someone types 13800000000, taps send, the reply arrives, and they come straight back from `SMSActivity`. Today the button reads its normal label and is enabled, so a second tap sends a second code. After the change, the button reads "58s后重新获取" or similar, is disabled, and only returns to its original label and becomes tappable when the 60 seconds run out. In a second case, the user types 13800000000, taps send, and quickly edits the field to 13900000000 before the reply. Today `SMSActivity` receives 13900000000. After the change it receives 13800000000, the number the code was actually sent to.

A Robolectric test could pin this down. First, once the view's `sendSmsCode` is called, the button is disabled and its text starts with "60s". Second, advancing the main looper by 60 seconds restores the original label and enabled state. Third, the started `SMSActivity` intent carries the number from the moment of the click, not a later edit to the field. A fourth check would be that calling `sendSmsCode` twice leaves a single countdown, so the label still ends up restored after one interval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +39,29 @@
         WXUtils.IWXAPIListener, View.OnClickListener {
 
     /**
-     * Read both when the code is requested and again when the request returns.
+     * Seconds the send button stays disabled after a code has been sent, so returning from the
+     * SMS screen does not allow a new code to be requested on every tap.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Read when the code is requested; the reply uses requestedPhone instead.
      */
     private EditText etPhone;
+
+    private TextView btnSendCode;
+
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence sendCodeText;
+
+    /**
+     * The number the pending or last code request was sent for.
+     */
+    private String requestedPhone;
+
+    private CountDownTimer resendTimer;
 
     /**
      * Receives the outcome of the Alipay auth flow started in onClick. Only result code 9000 leads
@@ -100,7 +121,9 @@
         // cleared task with nothing behind it.
         findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btnSendCode = findViewById(R.id.btn_send_code);
+        sendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(this);
         findViewById(R.id.tv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_alipay).setOnClickListener(this);
     }
@@ -109,8 +132,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // Only the presenter's reply, in sendSmsCode, moves on to SMSActivity.
-                getPresenter().sendSmsCode(etPhone.getText().toString().trim(), true, false);
+                // The number is kept as it is sent, so the reply opens SMSActivity with the number
+                // the code went to even if the field is edited in the meantime. Only the
+                // presenter's reply, in sendSmsCode, moves on to SMSActivity.
+                requestedPhone = etPhone.getText().toString().trim();
+                getPresenter().sendSmsCode(requestedPhone, true, false);
                 break;
             case R.id.tv_wechat:
                 // Each third-party login first checks that the app is installed, and shows a
@@ -133,9 +159,40 @@
 
     @Override
     public void sendSmsCode(BaseResponse baseResponse) {
+        startResendCountdown();
         Intent intent = new Intent(this, SMSActivity.class);
-        intent.putExtra("PHONE", etPhone.getText().toString().trim());
+        intent.putExtra("PHONE", requestedPhone);
         startActivity(intent);
+    }
+
+    /**
+     * 验证码发送成功后倒计时，结束前不可重新获取
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(sendCodeText);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
